The notification and announcement screen always opens on its first tab. A part of the app that wants to send the user straight to another tab has no way to ask for it, so the user lands on the first page and has to find the right one by hand. Let the code that starts the screen say which page it should open on, by position. Starting it without a choice must behave as it does today, and a position that matches no page should open the first one. A screen that Android recreates should not be forced back to the originally requested page.

Today `onCreate` sets the layout, runs `initView` and `initFragment`, and stops there. Nothing in that sequence looks at the intent that started the activity, and nothing selects a page. A fresh `ViewPager` shows position 0, so every start ends on the first title. The screen builds one page per title, three for three titles, yet only the first can be the landing page. A caller could put an extra on the intent, but it would be ignored.

The need follows from the screen's own job: it groups several lists under tabs, and the other tabs are as legitimate a destination as the first. I want the choice to travel in the intent, because that is how one activity parameterises another, and it survives the system recreating the activity. A static field or a setter would not fit, since the caller never holds the activity instance.

I address the page by position and not by title. The titles come from a string array resource, so they are display text that may be translated or reworded, and matching on them would break quietly. Position has a weakness too: if someone reorders the array, callers passing a number must follow. That is acceptable here because the pages are told apart only by their place in the strip. I keep the extra's key private and offer a static `newIntent(context, page)`, so callers cannot misspell the key or store the wrong type under it.

Order matters inside `onCreate`. The page can only be selected once the adapter holds its pages, because `ViewPager` limits the requested item to what the adapter reports at that moment; asking earlier would fall back to position 0. So the selection comes after `initFragment`. By then `setViewPager` has bound the strip as well, so it probably hears the page change through its listener and highlights the right tab. The strip is the app's own class, so that highlight is worth checking on a device. I pass `false` for smooth scrolling, since the user should arrive on the page and not watch it slide in.

Positions that match no page need a decision. Left to itself, `setCurrentItem` pulls a too large value to the last page, which is an arbitrary place to land. I check the range first and return without touching the pager when the position is 0 or less, or not below the number of titles. With three titles, a request for 2 gives page 0 under the present code, because the extra is never read, and page 2 under the new code. A request for 7 gives page 0 now and still gives page 0 afterwards, where an unchecked call would have given page 2.

Recreation is the other case to respect. If the user opens the screen on page 2, swipes to page 1 and rotates the device, the same intent comes back with the request for 2 still inside. `ViewPager` saves its current item and restores it after `onCreate`, so the user's page would most likely win anyway, but selecting page 2 first would cause a pointless switch. I therefore apply the request only when `savedInstanceState` is null, which also states the intent plainly.

Existing callers are unaffected. `OAHomeActivity` starts the screen with a plain `new Intent(this, NotificationAnnouncementActivity.class)`; there the extra is missing, `getIntExtra` yields its default of 0, and the method returns before calling the pager. I leave that caller alone, because opening the first tab is the right behaviour from a general entry. The comment at the top of the file describes the start sequence, so it gains a sentence about the requested page.

A test should pin four things: a plain intent leaves the pager at 0; an intent from `newIntent` with a valid position such as 1 puts it there; a negative position and one equal to the number of titles both leave it at 0; and after a swipe and a recreation the swiped page is kept and not the requested one. It should derive the upper bound from the titles array and not hard-code it, so that adding a tab does not break it.

@@ -3,10 +3,13 @@
  * the oa_notification_announcement_menu string array. initView builds the adapter from those
  * titles and attaches it to the pager. initFragment then adds one FragmentNotificationAnnouncement
  * per title, so three titles give three pages. It refreshes the adapter and only then binds the
- * tab strip. Back, from the header icon or the system key, finishes with a right-exit animation.
+ * tab strip. On a first start the page asked for in the intent, if any, is selected after that.
+ * Back, from the header icon or the system key, finishes with a right-exit animation.
  */
 package com.jalrobex.view.oa.information.notify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,9 @@
  */
 public class NotificationAnnouncementActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Position of the page to open on; without it the first page is shown. */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private ImageView ivBack;
     private TextView tvTitle;
 
@@ -42,6 +48,12 @@
         initView();
 
         initFragment();
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested page only counts on a first start.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     private void initView() {
@@ -82,6 +94,33 @@
         mpagerSlidingTabStrip.setViewPager(viewPager);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the screen
+     * @param page    zero-based position in oa_notification_announcement_menu; a position
+     *                without a page opens the first one
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NotificationAnnouncementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Selects the page asked for in the intent. Must run after initFragment, because the pager
+     * can only select pages that the adapter already holds.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        // The pager itself would move a too large position to the last page; stay on the
+        // first page instead, which is already showing.
+        if (page <= 0 || page >= viewPagerAdapter.getTitles().length) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
